When loading the plans fails, a plan list screen shows the error once and then stays as it was. Leaving the app to fix the connection and coming back does not help, because the plans are only requested when the screen's view is created.

A screen whose latest load failed should try again each time the user returns to it, and stop once a list has loaded without an error. These retries should not show another error message while loading keeps failing, since the user already knows. Screens that loaded cleanly should not reload on return.

The collection of `getPlansFlow()` starts in `onViewCreated` and nowhere else, inside `launchWhenResumed`. That call suspends the coroutine while the view is below RESUMED and lets it continue afterwards, but it never starts the block a second time. If the flow emits an error and completes, the coroutine is finished, and pausing and resuming the screen has nothing left to wake. Only a new view leads to another load.

Take a flow that emits one result with null `data` and a non-null `error`, then completes. Today `showFragmentError` runs once, and when the user returns to the same view nothing happens. With the change, the error is shown in the same way, but `lastLoadFailed` becomes true. On the next resume `getPlansFlow()` is called again, and if it now emits three plans, `submitSubscriptions` and `showPlans` both receive those three. The flag is false after that, so later resumes leave the list alone.

The obvious alternative is to restart collection on every resume. That would fix the failed case too, but it would also reload a healthy list each time the user comes back, and a lasting failure would raise its error on every return. Tying the restart to a failed latest load keeps `launchWhenResumed` and its suspend-and-continue behaviour for everything that works today. I restart even when the old flow has not completed, because a long-lived flow can report a failure and then simply stay silent.

Repeated errors need the most care. I don't know how `showFragmentError` presents its message; if it opens something that pauses this screen, dismissing it would resume the fragment, trigger a retry, fail again and open the message again. So a retry starts with `muteErrors` set. If the second load fails as well, `lastLoadFailed` becomes true again and the next return tries once more, but no second message appears. Once a result has data and no error, `muteErrors` is cleared, and a later error in that collection is shown as usual. In the first collection for a view `muteErrors` starts as false, so every error there is still shown.

What counts as a clean load has to be exact, since data and error are checked independently. A result with two plans and an error updates the list and shows the error today, and it still does in a first collection. It also counts as failed, because the two plans may be out of date. A result with neither data nor error might mean that loading is in progress, so it changes neither flag. Only non-null `data` together with a null `error` ends the failed state.

The timing of `onResume` works in our favour. The fragment runs that callback before its view lifecycle reaches RESUMED, so the old collection is still suspended when `collectPlans` cancels it, and the new one begins as soon as the view is resumed. Without the cancel, a flow that never completes would leave two collectors feeding the same list. Clearing `lastLoadFailed` at the start of each collection also means that a retry suspended halfway through continues on the next resume instead of starting over.

A fragment instance can outlive its view, for example on the back stack, so the flag may still be true from the previous view. `onViewCreated` calls `collectPlans` with `isRetry` false, which clears the flag before `onResume` reads it. A new view therefore gets one ordinary collection with its errors shown, as it does now.

For subclasses the signatures stay the same, and `ProfileListFragment` keeps compiling with its overrides of `getPlansFlow` and `showPlans`. What does change is that `getPlansFlow` can now be called several times for one view. A cold flow from a repository probably issues a new request each time, but an override that returns a stored flow would only replay its last result, so that still has to be checked. I state the expectation in the documentation of `getPlansFlow`, and the header comment has to mention the retry as well.

A test should use a fake subclass that counts `getPlansFlow` calls and returns scripted results. An error followed by pause and resume should give two calls, and a second error should still leave `showFragmentError` called once. A clean list followed by pause and resume should give a single call. A result with both data and an error should update the list, show the error and retry on return. Recreating the view after a failure should produce exactly one new call, with its error shown.

@@ -1,8 +1,10 @@
 /*
  * Base for a plan list screen whose subclass supplies the plan stream and the empty-state text.
  * Once the view exists, it collects that stream on the view lifecycle. Each loaded list goes both
- * to the list widget and to the subclass's showPlans, and any error is shown through the
- * transition manager. Selecting an item reports the chosen id as a fragment result.
+ * to the list widget and to the subclass's showPlans, and an error is shown through the
+ * transition manager. If the latest load failed, the stream is collected again when the screen is
+ * next resumed, without repeating the message while loading keeps failing. Selecting an item
+ * reports the chosen id as a fragment result.
  */
 package app.subscription.ui
 
@@ -16,6 +18,7 @@
 import app.list2.SubscriptionFragment
 import app.messages.RepositoryResult
 import app.transition.TransitionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import ru.dalmenix.search2.client.api.TaborError
@@ -25,6 +28,12 @@
     SubscriptionFragment() {
 
     companion object
+
+    // The collection that feeds the current view
+    private var plansJob: Job? = null
+
+    // True from a result with an error until a list arrives without one or a new collection starts
+    private var lastLoadFailed = false
 
     // Shared with the parent fragment
     protected val cloudsBillingViewModel: CloudsBillingViewModel by viewModels(
@@ -37,6 +46,10 @@
     protected val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
 
+    /**
+     * Called once for each created view, and again whenever a failed load is retried, so every
+     * call should return a flow that loads the plans anew.
+     */
     protected abstract fun getPlansFlow(): Flow<RepositoryResult<List<Subscription>>>
 
     abstract fun showPlans(data: List<Subscription>)
@@ -46,19 +59,47 @@
         setDisplayAsDays(true)
         setRules(getEmptyStateMessage())
 
+        collectPlans(isRetry = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle reaches RESUMED only after this callback, so the failed collection is
+        // still suspended when it is replaced.
+        if (lastLoadFailed) {
+            collectPlans(isRetry = true)
+        }
+    }
+
+    /**
+     * Starts collecting plans for the current view in place of any earlier collection. A retry
+     * keeps errors silent until a list loads without one, as the user already knows of the failure.
+     */
+    private fun collectPlans(isRetry: Boolean) {
+        plansJob?.cancel()
+        lastLoadFailed = false
+        var muteErrors = isRetry
+
         // launchWhenResumed suspends collection while the view is below RESUMED, and the scope
         // ends with the view lifecycle; collectLatest cancels handling of an older result once a
         // newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        plansJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             getPlansFlow().collectLatest { result ->
                 result.data?.also { plans ->
                     submitSubscriptions(plans)
                     showPlans(plans)
                 }
+                if (result.data != null && result.error == null) {
+                    lastLoadFailed = false
+                    muteErrors = false
+                }
                 // Data and error are checked independently, so a result carrying both updates the
-                // list and also shows the error.
+                // list and still counts as a failed load.
                 result.error?.also { error ->
-                    transitionManager.showFragmentError(this@BaseSubscriptionListFragment, TaborError.wrap(error))
+                    lastLoadFailed = true
+                    if (!muteErrors) {
+                        transitionManager.showFragmentError(this@BaseSubscriptionListFragment, TaborError.wrap(error))
+                    }
                 }
             }
         }
